Calling bind on a view whose root is not a LinearLayout does not get a clear error. The lookups run first. If all seven children are found, the final cast fails with a bare cast error that never mentions alert_category. If a child is missing first, the NullPointerException names that child and hides the real problem. bind should reject a wrong root type up front, with a message naming the layout and the actual root class.

Today bind treats the root type as an afterthought. It searches for btn_suggestion, edt_search_category, img_close, listview, lnr_nocate, txt_category and txtTitle in order, stopping at the first missing one. Only after all of them succeed does it cast rootView to LinearLayout for the constructor. A root of any other type therefore fails in one of two misleading ways. If it happens to contain every child, the cast throws a ClassCastException whose message is the generic runtime one: the two class names, with nothing about which layout was expected. If it lacks a child, the break to missingId throws a NullPointerException naming that child, which sends whoever reads it looking for a missing id when the real mistake is passing the wrong view.

I want bind to check the root type first and fail with a message that says what it expected. The case is rejected with "Expected alert_category root to be a LinearLayout, found: " followed by the root's class name. It uses concat like the existing missing-view message. I keep the exception type as ClassCastException so anything that already catches the cast failure still catches it; only the message and the moment change. I considered leaving the check next to the cast so missing children keep precedence. But then a wrong root still pays for seven lookups and still reports a missing child first, which is the confusing part. So the check goes at the top of bind. I do not try to name the root by its resource id. A root often has no id, and getResourceName on View.NO_ID would throw a resource lookup error of its own, so the class name is the reliable detail.

With the check on entry, the comment above the cast becomes false: the cast can no longer throw after the lookups succeed. I replace it with a note that the type was verified on entry. The inflate path is unaffected. It always inflates alert_category, whose top element is a LinearLayout, so the check passes and AddBusinessProfileActivity, which only uses inflate and the fields, sees no difference. A LinearLayout root from some other layout still passes the check and falls through to the existing missing-view handling, which is the best that can be told from the type alone.

Two examples. First, a FrameLayout root containing all seven children. Today the lookups succeed and the cast throws with the generic runtime message. Afterwards it throws ClassCastException with "Expected alert_category root to be a LinearLayout, found: android.widget.FrameLayout" before any lookup. Second, a FrameLayout root missing lnr_nocate. Today the result is a NullPointerException naming lnr_nocate. Afterwards it is the same ClassCastException naming FrameLayout, since the root check takes precedence.

A test should pin down both orderings. A wrong root type is reported before any missing child. A correct LinearLayout root missing lnr_nocate still produces the NullPointerException ending in id/lnr_nocate. A fully inflated alert_category still binds every field.

@@ -95,6 +95,13 @@
 
   @NonNull
   public static AlertCategoryBinding bind(@NonNull View rootView) {
+    // alert_category has a LinearLayout at its top, so any other root cannot be this layout.
+    // Checking first names the wrong root type instead of failing later with a bare cast error, and
+    // it takes precedence over a missing child. A root often has no id, so only its class is named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected alert_category root to be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the error below can name the missing view.
     int id;
     // Lookups run from btn_suggestion to txtTitle. For example, if lnr_nocate and txtTitle are
@@ -143,8 +150,7 @@
         break missingId;
       }
 
-      // The cast assumes alert_category has a LinearLayout at its top. Any other root type throws
-      // ClassCastException here even after all seven lookups succeed.
+      // The root type was checked on entry, so this cast always succeeds.
       return new AlertCategoryBinding((LinearLayout) rootView, btnSuggestion, edtSearchCategory,
           imgClose, listView, lnrNoCate, txtCategory, txtTitle);
     }
